In SuperWinFragment, every state update sends the avatar and status line back to the first record and restarts the two-second wait. When updates arrive less than two seconds apart, the later records never appear. The rotation should keep its place and its timing when the record on screen is still in the new list, even at another position, and should begin at the first record only when that record is gone. The rotation should also rest while the dialog is stopped, then continue from the same record, which gets a full two seconds.

The observer of messageState treats the rotation as something to rebuild. On each non-null state it assigns items, removes every pending message 100 and calls showItem(0). That call draws the first record and sends a new message with a delay of 2000 milliseconds. The comment there explains the removal as a way to keep a single rotation chain, which is a sound aim. The cost is that both the position and the time already waited are thrown away on every update.

That cost turns into a real fault as soon as updates come quickly. Take the records A, B and C and a state every 1.5 seconds. Under the present lines A is drawn at 0 seconds, its message is due at 2 seconds, and the update at 1.5 seconds removes it and draws A again. The same happens at 3 seconds and at 4.5 seconds, so B and C never appear. The users named in those records are the whole point of the line, so hiding all but one defeats it.

Keeping only the index is not enough. If the observer called showItem with the current index instead of 0, the delay would still restart on each update, and the dialog would stay on that record for as long as updates kept coming. The pending message has to survive an update as well. So the rule I want is that an update touches neither the views nor the timer when the record on screen is still in the new list.

Leaving the message pending raises a second problem, because today it carries the next index in arg1. That number is computed when the message is sent, against the list of that moment. If the list shifts while the message waits, the number points at the wrong record. I therefore stop putting an index in the message and keep the position of the shown record in shownIndex. The handler works out shownIndex + 1 when the message arrives, and its wrap to 0 at the end of the list stays as it is.

With that in place, the first example behaves. A is drawn at 0 seconds and shownIndex is 0. The updates at 1.5 and 3 seconds find the shown record at its old index and change nothing on screen. The message due at 2 seconds draws B, the next one at 4 seconds draws C, and the one at 6 seconds computes index 3, which is not below the size of 3, so A comes round again. The update rate no longer has any say in the pace.

A shifted list is the other case to work through. Suppose B is on screen at index 1 and the new list is D, A, B, C. The present lines jump to D at once. Under the new ones the lookup finds B at index 2, shownIndex becomes 2 and the pending message stays. When it arrives, the handler computes index 3, which is below the size of 4, and C follows B just as it would have before the update.

This has one consequence a user can notice: a record placed at the front of the list is no longer shown the moment it arrives. It waits until the rotation wraps. I accept that, because jumping to the front on every arrival is exactly what starves the other records. It also treats every record alike, and I have no basis in these lines for ranking a new one above the rest.

To decide whether two records are the same, I compare body, title and timestamp. The status line is built from title and timestamp, and body probably supplies the avatar image, so equal values mean that the screen already shows the right thing and no redraw is needed. Comparing with equals on Record would depend on how that class defines it, which I would have to check. If timestamp turned out to vary between states for one record, the lookup would miss and the rotation would start from the first record, which is no worse than today.

Duplicates need care, since one user can probably appear twice with equal values. With the list A, B, A and index 2 on screen, a plain search for the first match would return 0, and the next step would go to B again instead of wrapping to the first A. Frequent updates could then upset the order. For that reason the lookup tries the old index first and searches the whole list only when the record there differs.

When the lookup finds nothing, I keep today's behaviour: the pending message is removed and showItem(0) runs. This covers the first state, where nothing has been shown yet, and a list that no longer holds the record. It also covers a null or empty list. In that last case showItem draws nothing, no message is left waiting and shownIndex is -1, so the next list with records starts at its first one.

The rotation also has no notion of the dialog being off screen. In the present lines the only place outside the observer that clears the messages is onDestroyView, so a stopped dialog keeps drawing a record every two seconds for nobody. Its position on return is then arbitrary. Since the position is now held in a field, it is cheap to stop in onStop and pick up in onStart. The record that was on screen gets a full two seconds after the return, which is simpler than storing the remainder of the old delay.

I use a separate flag, rotationRunning, rather than asking the lifecycle for its state, because the fragment's lifecycle has not yet reached the started state while onStart itself is running. The flag also covers a state that is delivered outside the started period. The record is then drawn but no message is queued, and onStart queues it later. All sending goes through scheduleNextItem, which first removes any message 100, so there is still only one chain however the calls interleave.

A destroyed view needs one more step. If the fragment builds a new view and the same state arrives again, the lookup would find the old record and leave the fresh avatar and status text untouched. Setting shownIndex to -1 in onDestroyView prevents this, and the new view starts at the first record. The signature of showItem stays the same. As far as I know, the click handlers only use reportAction and SuperWinPanel goes through Launcher.showDialog, so none of them depends on the message layout.

Tests should pin the timing rather than the fields. With a controlled main looper, one case sends equal lists every 1.5 seconds and expects A, B and C in turn at two-second steps. Others check the shifted list, the list A, B, A and a list without the shown record. An empty list followed by a filled one should begin at the first record. A last case stops the dialog on B, advances the clock well past two seconds, expects no change, then starts it and expects C two seconds later.

@@ -5,8 +5,9 @@
  * providers read them back with defaults. initViews binds the views and adapter, bindData attaches
  * the three click handlers, and setupListeners observes state; the last two use the lateinit
  * views, so initViews must run before them. Each state update rebuilds the list, progress and
- * texts and restarts the avatar rotation. progressHandler advances that rotation every two seconds
- * until onDestroyView clears its messages.
+ * texts and hands the new records to the avatar rotation, which keeps its place while the record on
+ * screen is still among them. progressHandler advances that rotation every two seconds between
+ * onStart and onStop.
  */
 package app.dialog6
 
@@ -95,14 +96,24 @@
     var items: List<Record>? = null
 
     /**
-     * Message 100 carries in arg1 the next index to show, and an index at or past the list size
+     * This is the index in items of the record on screen, or -1 when there is none.
+     */
+    private var shownIndex = -1
+
+    /**
+     * This is true from onStart until onStop, and the rotation only advances while it is.
+     */
+    private var rotationRunning = false
+
+    /**
+     * Message 100 moves on to the index after shownIndex, and an index at or past the list size
      * wraps to 0; with 3 items the avatar goes 0, 1, 2, 0 and so on.
      */
     val progressHandler = WeakMessageHandler<SuperWinFragment>(
         { msg ->
             if (msg.what == 100) {
                 val size = items?.size ?: 0
-                val pos = msg.arg1
+                val pos = shownIndex + 1
                 val nextPos = if (size > pos) pos else 0
                 showItem(nextPos)
             }
@@ -178,8 +189,8 @@
 
     override fun setupListeners() {
         if (isActivityInvalid(activity)) return
-        // Each non-null state redraws the whole dialog: count, ranking list, progress, countdown,
-        // texts and avatar rotation.
+        // Each non-null state redraws the count, ranking list, progress, countdown and texts; the
+        // avatar rotation takes over the new records without losing its place.
         viewModel.messageState.observeNonNull(this) { item ->
             countImage.setCount(item.expiresAt.toInt())
 
@@ -319,11 +330,7 @@
             }
             scrollingText.setData(scrollTexts)
 
-            items = item.primaryRecords
-            // Any pending rotation step is dropped before restarting at index 0, so only one
-            // rotation chain runs at a time.
-            progressHandler.removeMessages(100)
-            showItem(0)
+            updateItems(item.primaryRecords)
 
             // Kind 3 also opens SvgaSheetFragment with the subtitle argument.
             if (item.kind == 3) {
@@ -333,11 +340,12 @@
     }
 
     /**
-     * This shows the avatar and status line for the record at index and schedules index + 1 after
-     * two seconds; an empty list or an out-of-range index shows nothing and ends the rotation.
+     * This shows the avatar and status line for the record at index and schedules the next step;
+     * an empty list or an out-of-range index shows nothing and schedules nothing.
      */
     fun showItem(index: Int) {
         if (!items.isNullOrEmpty() && index < (items?.size ?: 0)) {
+            shownIndex = index
             val item = items?.get(index)
             Logger.d(
                 StringDecoder.decode("RroegimanpuWiooDSl"),
@@ -353,11 +361,55 @@
                 R.string.jfo,
                 *arrayOf(item?.title ?: StringDecoder.decode(""), item?.timestamp)
             )
-            val msg = Message()
-            msg.what = 100
-            msg.arg1 = index + 1
-            progressHandler.sendMessageDelayed(msg, 2000L)
+            scheduleNextItem()
         }
+    }
+
+    /**
+     * This queues the next step two seconds from now in place of any pending one, so only one
+     * rotation chain runs at a time. Nothing is queued while the dialog is stopped or no record
+     * is shown.
+     */
+    private fun scheduleNextItem() {
+        progressHandler.removeMessages(100)
+        if (!rotationRunning || shownIndex < 0) return
+        val msg = Message()
+        msg.what = 100
+        progressHandler.sendMessageDelayed(msg, 2000L)
+    }
+
+    /**
+     * This replaces the records. When the one on screen is still among them, only its index is
+     * updated, and the views and the pending step are left alone, so frequent state updates cannot
+     * hold the rotation back. Otherwise the rotation starts at index 0.
+     */
+    private fun updateItems(records: List<Record>?) {
+        val keptIndex = findShownRecord(records)
+        items = records
+        shownIndex = keptIndex
+        if (keptIndex < 0) {
+            progressHandler.removeMessages(100)
+            showItem(0)
+        }
+    }
+
+    /**
+     * This returns the index in records of the record on screen, or -1. The old index is tried
+     * first, so that equal records in one list do not throw the rotation back.
+     */
+    private fun findShownRecord(records: List<Record>?): Int {
+        val shown = items?.getOrNull(shownIndex)
+        if (shown == null || records == null) return -1
+        val samePlace = records.getOrNull(shownIndex)
+        if (samePlace != null && looksSame(samePlace, shown)) return shownIndex
+        return records.indexOfFirst { looksSame(it, shown) }
+    }
+
+    /**
+     * Only the values that showItem draws are compared.
+     */
+    private fun looksSame(first: Record, second: Record): Boolean {
+        return first.body == second.body && first.title == second.title && first.timestamp == second.timestamp
     }
 
     /**
@@ -383,10 +435,28 @@
         reportAction(StringDecoder.decode("shwo"))
     }
 
+    /**
+     * The record left on screen by onStop gets a full two seconds before the rotation moves on.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotationRunning = true
+        scheduleNextItem()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // shownIndex is kept, so onStart can continue from the same record.
+        rotationRunning = false
+        progressHandler.removeMessages(100)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing pending rotation messages stops showItem from running after the view is gone.
         progressHandler.removeCallbacksAndMessages(null)
+        // A new view has nothing drawn yet, so its rotation must begin at the first record.
+        shownIndex = -1
     }
 
     /**
